The queue can only add at the tail and take from the head. It tracks its element count but never exposes it. Callers cannot look at the next element without taking it off, and cannot ask whether a value is queued. Dropping one element, or emptying the queue, means draining it and rebuilding it.

Callers need to read the front element without consuming it, get the element count, test membership, remove one matching element from anywhere, and reset the queue to empty. Every such change must leave head, tail and the count consistent, and the invariant checks must still pass.

The class is a plain singly linked FIFO. It keeps a package-visible `head`, a private `tail` and a private `size` counter. `enqueue` hangs a new node after the old tail, and `dequeue` unlinks the head node and returns its value. Under `-ea`, both of them, and the constructor, finish with `assert checkInvariants()`. That method checks the empty, single-node and multi-node shapes, counts nodes from `head` and confirms the last one is `tail`. The structure itself is sound. The public surface is what is thin: `enqueue`, `dequeue`, `isEmpty`, `toString` and `iterator`.

The clearest gap is that `size` is maintained on every operation but nobody outside the class can read it. A caller who wants the count must iterate and count, which repeats work the class already does. The second gap is that the only way to see the front element is to remove it. A caller that wants to decide whether to take the next item has to dequeue it and then has no way to put it back at the front.

The third gap is removal from the middle. Take a queue built by enqueueing 1, 2 and 3; `toString` gives "1 2 3 ". Today, dropping the 2 means three dequeues and two enqueues of 1 and 3, and that also churns every node. With a removal operation, `remove(2)` relinks node 1 straight to node 3. `size` becomes 2, `tail` stays on node 3, and `toString` gives "1 3 ". Membership and emptying the queue have the same problem: today both mean walking or draining the whole queue by hand.

I want all of these to live in the class because each one either needs `head`, `tail` or `size`, which are not public, or benefits from being covered by `checkInvariants`. `peek`, `size` and `contains` only read. `remove(Object)` and `clear` rewrite links and must end with the same `assert checkInvariants()` that `enqueue` and `dequeue` use.

For `peek` I copy the shape of `dequeue`: the same `isEmpty` test and the same unchecked `RuntimeException("Queue underflow")`. I considered returning null on an empty queue, but `enqueue` happily stores null values. A null returned from `peek` would then be ambiguous, so throwing keeps the two front-reading methods consistent. I also extend the comment in `dequeue` that tells callers to test `isEmpty` first. It now mentions `size` as an alternative test and notes that `peek` throws the same way.

`size()` just returns the field. Java allows a method and a field to share the name, and it keeps the private field as the single source of truth. I leave `isEmpty` alone. It tests `head` rather than `size`, and the comment inside `enqueue` explicitly relies on that: `head` is still null when the first node arrives. Rewriting `isEmpty` in terms of `size` would be harmless after the increment, but `enqueue` calls it before the increment, so I stay away from it.

For element comparison in `contains` and `remove` I use `Objects.equals`, which needs a new `java.util.Objects` import next to the existing `Iterator` import. Identity comparison would be the other obvious choice given how raw the class is. But elements are typically boxed numbers and strings, and `enqueue(2)` followed by a lookup with another boxed 2 should match. `Objects.equals` also gives null the natural meaning of matching a stored null, which matters because nothing stops null from being enqueued.

`remove` walks with a `prev`/`x` pair until it finds a match or falls off the end. If `x` ends up null, it returns false and touches nothing; on the 1, 2, 3 queue, `remove(4)` returns false and the queue still prints "1 2 3 ". Otherwise it unlinks `x`: through `head` when `prev` is null, through `prev.next` otherwise. It then decrements `size`, asserts, and returns true. Only the first match from the head goes, so a queue holding 1, 2, 1 becomes 2, 1 after `remove(1)`.

The delicate part is `tail`, because it is the field `enqueue` dereferences. If the removed node was the tail, `tail` must fall back to `prev`. That single assignment covers two cases. When other nodes remain, `prev` is the new last node: `remove(3)` on 1, 2, 3 leaves `tail` on node 2, and the queue prints "1 2 ". When the removed node was the only one, `prev` is null, so `head` and `tail` both become null and the queue is in exactly the empty state `dequeue` restores.

Without that fallback, a later `enqueue` would append to a detached node, and the element would silently disappear from iteration. The multi-node branch of `checkInvariants` is what catches that mistake. It counts nodes from `head` against `size` and confirms the last one is `tail`. So the assert at the end of `remove` earns its place.

`clear` nulls both ends and zeroes the counter, which is the state the constructor produces, and then asserts. The detached chain becomes garbage as a whole. There is no need to walk it and cut each `next`, because nothing outside the package can hold interior nodes except an iterator.

That raises the iterator. `QueueIterator` is built from the queue and probably starts at `head` and follows `next`. Nothing tracks modifications, so calling `remove` or `clear` while an iteration is in flight is not supported. Depending on which node goes, the iterator may still yield a removed element. I do not add fail-fast checking here, because that would have to live in the iterator class as well. `contains` walks the nodes directly rather than going through `this`, which keeps it free of the raw `Iterator` and its casts.

The class comment currently says that the constructor, `enqueue` and `dequeue` each run the invariant check. After this change the mutators also include `remove` and `clear`, so I rewrite that sentence. I also list the new operations there, so the header keeps matching the class. Nothing existing changes behaviour: `enqueue`, `dequeue`, `isEmpty`, `toString` and `iterator` keep their results, messages and exceptions. `QueueIterator` still receives the same `LinkedQueue` through its constructor.

Tests should be run with assertions enabled, so that `checkInvariants` participates. For `remove`, they need to cover the head, the middle, the tail, the sole element, an absent value and a stored null. After removing the tail, a further `enqueue` must land at the end: 1, 2, 3 with `remove(3)` then `enqueue(4)` should print "1 2 4 " with size 3. `peek` should return 1 on that queue without changing size, and should throw "Queue underflow" on an empty queue. `contains` should see a stored null. After `clear`, `isEmpty` should be true and `size` should be 0, and a fresh `enqueue` should work normally.

@@ -1,12 +1,15 @@
 /*
  * Singly linked FIFO queue: enqueue appends at the tail, dequeue removes at the head, and
  * QueueIterator walks the nodes starting from head. head is package-visible so the iterator can
- * start there. With assertions enabled, the constructor, enqueue and dequeue each check the
- * structure with checkInvariants.
+ * start there. Besides the two ends, callers can look at the head with peek, ask for size, test
+ * membership with contains, take out the first matching element anywhere with remove, and empty
+ * the queue with clear. With assertions enabled, the constructor and every method that changes
+ * the structure (enqueue, dequeue, remove, clear) check it with checkInvariants.
  */
 package drarania.util;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class LinkedQueue implements Iterable {
 
@@ -39,7 +42,8 @@
 
     public final Object dequeue() {
         if (this.isEmpty()) {
-            // The exception is unchecked, so callers should test isEmpty first.
+            // The exception is unchecked, so callers should test isEmpty (or size) first; peek
+            // throws the same way.
             throw new RuntimeException("Queue underflow");
         }
         Object value = head.value;
@@ -52,6 +56,56 @@
         }
         assert checkInvariants();
         return value;
+    }
+
+    /**
+     * Returns the element at the head without removing it. Throws the same unchecked exception
+     * as dequeue when the queue is empty, since a stored null would make a null return ambiguous.
+     */
+    public final Object peek() {
+        if (this.isEmpty()) {
+            throw new RuntimeException("Queue underflow");
+        }
+        return head.value;
+    }
+
+    /**
+     * Removes the first element, counting from head, that equals value (null matches null).
+     * Returns false and leaves the queue untouched when no element matches.
+     */
+    public final boolean remove(Object value) {
+        QueueNode prev = null;
+        QueueNode x = head;
+        while (x != null && !Objects.equals(x.value, value)) {
+            prev = x;
+            x = x.next;
+        }
+        if (x == null) {
+            return false;
+        }
+        if (prev == null) {
+            head = x.next;
+        } else {
+            prev.next = x.next;
+        }
+        if (x == tail) {
+            // The last node went away, so tail falls back to its predecessor, which is null
+            // when the queue has just become empty.
+            tail = prev;
+        }
+        this.size--;
+        assert checkInvariants();
+        return true;
+    }
+
+    /**
+     * Drops every element, leaving the queue in the same state as a newly constructed one.
+     */
+    public final void clear() {
+        head = null;
+        tail = null;
+        this.size = 0;
+        assert checkInvariants();
     }
 
     @Override
@@ -116,6 +170,13 @@
         return true;
     }
 
+    /**
+     * Returns the number of elements currently in the queue.
+     */
+    public final int size() {
+        return this.size;
+    }
+
     public final boolean isEmpty() {
         if (head == null) {
             return true;
@@ -124,6 +185,18 @@
         }
     }
 
+    /**
+     * Tells whether some element equals value (null matches null), walking from head.
+     */
+    public final boolean contains(Object value) {
+        for (QueueNode x = head; x != null; x = x.next) {
+            if (Objects.equals(x.value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Iterator iterator() {
         return new QueueIterator(this);
